The three clock checks can print the wrong verdict. Each one reads the clock again for every comparison, so a clock that steps back between the two comparisons is reported as moving forward. Each verdict should rest on a single pair of readings, with the three messages worded as they are now.

The checks also see only an instant, so they rarely catch a clock that misbehaves. I want to watch the clock for a chosen number of milliseconds, then see how often it went back, stood still or advanced, the largest step each way, and its total movement against an independent timer. Zero or negative spans should be rejected.

The three checks, checkClockDrift, checkClockSkew and checkClockJitter, have the same body. Each stores one reading in t1, then calls System.currentTimeMillis inside the first condition and again inside the second. A run that gets past the first test has therefore used three readings, and the two comparisons are about different moments. The final else is reached by elimination, but the two cases it eliminates are never both tested against any single reading.

Numbers make the fault plain. Say t1 is 500, the first comparison reads 500 and the second reads 499. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails too. The method then prints "Ok, time still moving forward", although the last thing it saw was a clock one millisecond behind where it started. That is the one event the first message exists for.

With one later reading the branches really do exclude each other. If the pair is 500 and 499, the verdict is "Time travelling, woo hoo!". If it is 500 and 500, the verdict is "Time stood still!", and nothing read afterwards can overturn it. Anything else is greater than t1, so the forward message becomes a fact about the pair and not a leftover.

This shifts one harmless case as well. The comment on checkClockDrift describes t1 at 500, a first test reading 500 and a second reading 501, which prints the forward message today. Under the new rule the second reading is 500, and the answer is that time stood still. That is a visible difference in which message appears, though the wording of all three stays. The comment has to change with it, because its opening sentence about each comparison making its own clock call stops being true.

I could store a second local in each method and leave the three branches where they are. That fixes the fault, but keeps three copies of a rule that has already gone wrong in three places. I prefer a small static function, verdict, which takes the earlier and later readings and returns the message. Each check then takes its two readings and prints the result. Java evaluates t1 before the argument that reads the clock, so the order of the readings is safe.

The second need is about reach. Two readings taken back to back are probably almost always in the same millisecond, so the checks mostly say that time stood still. A correction by the system clock would have to land in that tiny gap to be noticed. Calling a check in a loop doesn't help much either: it prints a line each time, and the gaps between calls go unexamined.

So I want a method, watchClock, that takes a span in milliseconds and compares each reading with the one before it. Chaining the readings matters: every moment between the first and the last belongs to some step, so a backward correction during the watch shows up unless the clock has recovered by the next reading. Printing waits until the watch is over, which keeps console output from stretching the steps being measured.

The span can't be timed with the clock under suspicion. If the wall clock were set back an hour during a 100 ms watch, a deadline based on it would keep the loop going for about an hour. System.nanoTime is meant for elapsed time and isn't tied to the wall clock, so it decides when to stop. I compare a difference against the span and not two absolute values, since that is the form that survives numeric wraparound. TimeUnit does the conversion to nanoseconds and saturates for huge arguments, where a plain multiplication would overflow.

Having an independent timer also makes a better report possible. A clock that leaps ahead by a minute counts as moving forward, and a bare count would hide it. Printing the largest step in each direction exposes the leap, and printing the clock's net movement beside the timer's figure shows whether the two broadly agree. A difference of a millisecond or so is normal because of rounding, so I print both numbers and pass no judgement on them.

The running figures belong in a small nested class, ClockTally, created anew for every watch. Keeping them in fields of the outer class would make one watch depend on an earlier one and contradict the header, which promises that nothing is stored between calls. I also decided against collecting the readings in an array: a tight loop can take a very large number of them, while the tally needs only the first reading, the last one, a few counters and the largest step each way. The counters are long for the same reason.

Take the readings 500, 500, 501 and 499. The tally sees steps of 0, 1 and -2, so it counts one still, one forward and one back. The largest step back is 2 ms, the largest forward is 1 ms, and the net movement is -1 ms. A present check whose t1 is 500 and whose comparisons read 500 and 501 has finished before the 499 arrives, and reports forward movement.

A few edges need deciding. A span of zero or less has no sensible watch, so it raises an IllegalArgumentException that carries the value. Any positive span takes at least one step after the starting reading, because the loop body runs before the time test; the report is never empty. The loop doesn't sleep, so it keeps a processor busy for the whole span, and the method comment should say so. Sleeping would bring in interruption handling and make the steps coarser. A large forward step can also mean that the thread was paused, which is why the comparison with the timer matters.

The three messages now serve both the checks and the report, so they become constants with exactly their present text. The report puts a count and an x in front of each, which keeps the vocabulary in one place. The header needs a wider sentence too, since it speaks of repeated readings and knows nothing of a watch. The names and signatures of the three checks stay, so callers compile as before.

Tests shouldn't depend on the real clock misbehaving. I leave verdict and ClockTally open to the package so that readings can be supplied directly. The pairs 500 and 499, 500 and 500, and 500 and 501 pin down the three verdicts, and the four-reading sequence above pins down the counts, both extremes and the negative net movement. For watchClock itself, a test should cover the rejection of 0 and -1, and check that a short span returns with six lines printed, without asserting exact counts.

@@ -1,15 +1,22 @@
 /*
  * Gathers public methods with no shared state. Four static methods print Hello. Clock checks print
- * one of three messages from repeated System.currentTimeMillis readings, counting loops with empty
- * bodies run a fixed number of times, and several methods return at once. The rest are a Date
- * factory and two methods that always throw. Nothing is stored between calls, so any method can be
- * called alone and in any order.
+ * one of three messages by comparing two System.currentTimeMillis readings, and a clock watch
+ * counts the same three outcomes over a span of time. Counting loops with empty bodies run a fixed
+ * number of times, and several methods return at once. The rest are a Date factory and two methods
+ * that always throw. Nothing is stored between calls, so any method can be called alone and in any
+ * order.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingUtil {
+
+    // The three outcomes of comparing a clock reading with an earlier one.
+    private static final String TIME_BACK = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
 
     /**
      * Prints Hello followed by a line separator. As a static method it is called on the class, not
@@ -46,18 +53,13 @@
     }
 
     /**
-     * Each comparison makes its own clock call. Example: t1 = 500, the first test reads 500 and
-     * the second reads 501, so "Ok, time still moving forward" prints.
+     * Takes two clock readings and draws the verdict from that one pair. Example: readings of 500
+     * and 500 print "Time stood still!", while readings of 500 and 499 print "Time travelling,
+     * woo hoo!".
      */
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(verdict(t1, System.currentTimeMillis()));
     }
 
     public void hold() {
@@ -80,13 +82,7 @@
 
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(verdict(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -103,18 +99,33 @@
 
     public void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(verdict(t1, System.currentTimeMillis()));
     }
 
     public void whirl() {
         for (int i = 0; i < 194; i++) {
         }
+    }
+
+    /**
+     * Reads the clock over and over for the given number of milliseconds, compares each reading
+     * with the one before it and prints a summary at the end. The loop does not sleep, so it keeps
+     * a processor busy for the whole span.
+     */
+    public void watchClock(long spanMillis) {
+        if (spanMillis <= 0) {
+            throw new IllegalArgumentException("spanMillis must be positive: " + spanMillis);
+        }
+        // nanoTime decides when to stop, because the watched clock may itself be set back.
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        long timed;
+        do {
+            tally.add(System.currentTimeMillis());
+            timed = System.nanoTime() - start;
+        } while (timed < spanNanos);
+        tally.print(TimeUnit.NANOSECONDS.toMillis(timed));
     }
 
     public void pause() {
@@ -212,4 +223,61 @@
         }
     }
 
+    /**
+     * Returns the message for a clock that read earlier first and later second.
+     */
+    static String verdict(long earlier, long later) {
+        if (later < earlier) {
+            return TIME_BACK;
+        } else if (later == earlier) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
+
+    /**
+     * Counts the steps between successive clock readings by direction and keeps the largest step
+     * each way. One tally serves one watch.
+     */
+    static class ClockTally {
+
+        private final long first;
+        private long last;
+        private long back;
+        private long still;
+        private long forward;
+        private long largestBack;
+        private long largestForward;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            long step = reading - last;
+            last = reading;
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+
+        void print(long timedMillis) {
+            System.out.println(back + " x " + TIME_BACK);
+            System.out.println(still + " x " + TIME_STILL);
+            System.out.println(forward + " x " + TIME_FORWARD);
+            System.out.println("Largest step back: " + largestBack + " ms");
+            System.out.println("Largest step forward: " + largestForward + " ms");
+            System.out.println("Clock moved " + (last - first) + " ms while the timer measured "
+                    + timedMillis + " ms");
+        }
+    }
+
 }
